The contact iterator keeps its native iterator alive until the garbage collector finalizes it, even after iteration has finished or failed. A loop that walks many contact lists, or a long-lived reference to an exhausted iterator, holds native resources for no reason. After an "Iteration invalidated" error, a later hasNext() goes back to native code with a dead iterator. If native creation fails, the bad handle is used anyway. The native iterator should be freed as soon as it can no longer be used. A failed iteration should keep reporting its original cause without touching native code again.

Today the class creates a native peer in each of its four constructors and stores the returned int in iNativeIteratorHandle. The only place that ever calls _deleteIterator is finalize(). So the native object lives as long as the Java wrapper stays reachable, plus however long the collector takes to run finalization. That is a weak fit for an iterator. Its natural life ends the moment hasNext() sees a handle of 0 and sets iReachedEnd. After that point nothing in the class calls _nextIteratorItem again, because the iReachedEnd short-circuit returns false first. The native object is dead weight from then on.

The failure path is worse. In hasNext() the raw value from _nextIteratorItem goes through EpocContactDatabase.handleError with the text "Iteration invalidated". The value 0 is only read as the end after that check, so error values are probably negative. When handleError throws, the DatabaseException is wrapped in an IllegalStateException, and the iterator is left exactly as it was: iReachedEnd is false, iNextItem is null, and the handle is still set. A caller that catches the exception and calls hasNext() again drives _nextIteratorItem on an iterator the native side has already called invalid. What that does is up to the native code, and nothing in the Java layer stops it.

Creation has the same gap. The constructors assign whatever _newIterator, _newCardTypeIterator, _newFieldTypeIterator or _newDateValueIterator return. If the native side signals failure the same way _nextIteratorItem does, with zero or a negative value, that value becomes the iterator handle. It is later passed back into _nextIteratorItem, and for a negative value also into _deleteIterator from finalize().

I want one private operation that frees the native iterator and can safely run more than once. finalize() already has the right shape: it reads the handle, zeroes the field, then deletes. Zeroing first means a second call finds nothing to free. I lift that body into a releaseNativeIterator() helper and have finalize() call it. hasNext() can then call the same helper in two places: when the native side reports the end, and when handleError throws. Only one piece of code ever deletes the peer, so there is one spot to reason about double deletion.

The unused KNullHandle field gives the null handle a name. It is private, so turning it into a static final constant with value 0 changes nothing for other classes. The release helper and the new creation check can then compare against it instead of a bare 0.

For failures I keep a reason string, iFailure, instead of a boolean, because the message a caller sees must not change. Today the exception text is "Illegal state during ContactDatabase iteration: " followed by the DatabaseException, which string concatenation renders through toString(). If I store e.toString() when handleError throws and rethrow the same exception, the first failing call still produces exactly today's text through the existing catch block. Every later call can build the identical text from the stored reason. hasNext() checks iFailure right after the two existing short-circuits and throws before it takes the database lock or calls native code.

The alternative the code suggests is to set iReachedEnd on failure and return false from then on. That would turn an error into a silent, early end of the list. A caller counting or deleting contacts would get a wrong result and no signal. Staying in a failed state that keeps throwing is the honest choice. The first call already throws, so later calls throwing the same way is consistent.

For creation I route each constructor's native result through an adoptNativeIterator helper. A value above KNullHandle is stored as the handle. Anything else leaves the handle at KNullHandle and records a failure naming which kind of iterator could not be made and the raw native value. I am probably right that non-positive values mean failure here, since the item handles in hasNext() follow that convention and the iterator handles come from the same native layer. The constructors still do not throw. Callers build these iterators in plain return statements and assignments, and the constructors have no throws clause, so adding a checked exception or throwing at construction would change what those call sites get. The failure surfaces at the first hasNext() or next(), as an IllegalStateException, which is the exception these methods already use for native trouble.

Where the release happens matters for locking. Both new calls to releaseNativeIterator() in hasNext() sit inside the existing synchronized(iDatabase) block, after checkDbOpen() has passed. The delete therefore runs while the database is known to be open and under the same monitor as the other native calls on it. I deliberately do not release when checkDbOpen() itself throws. Deleting a native iterator against a closed database handle is the kind of call I cannot vouch for, and in that case the iterator stays as it is today and finalize() handles it as before. I also do not release when importContactCardFromHandle fails. That failure concerns one card, not the native iterator, and the code gives no sign that the iterator is broken by it.

finalize() can only run once the object is unreachable, so it cannot overlap a hasNext() on the same instance. Zeroing the field before the delete still guards against the helper being reached twice along normal paths. It also covers finalization after an early release: the handle is already KNullHandle and nothing is deleted.

remove() is unaffected. It works through iPreviousItem and iDatabase.deleteItem and never touches the native iterator. Removing the last returned contact after hasNext() has reported the end and freed the peer keeps working exactly as now. next() needs no change either: it goes through hasNext(), so it inherits the new failure behaviour and still throws NoSuchElementException at the end.

Take a database with two contact cards. Under the present lines, two next() calls return the cards. The third hasNext() gets 0 from _nextIteratorItem, sets iReachedEnd, and returns false. The native iterator then stays allocated until finalization. Under the new lines, the same calls return the same cards and the same false, but _deleteIterator runs during that third hasNext(), and iNativeIteratorHandle is KNullHandle afterwards. Now suppose instead that the second _nextIteratorItem returns a negative error. Today the caller gets "Illegal state during ContactDatabase iteration: " plus the exception. A retry calls _nextIteratorItem again on the invalidated native object. With the change, the first call gives the identical message and frees the peer, and the retry throws that same message without any native call.

The comments have to follow the code. The class comment should say when the native peer is freed. The finalize() comment no longer describes the only place deletion happens. The _newIterator documentation says the handle "is released later with _deleteIterator", which needs to name the earlier release points. The comment on iReachedEnd should note that reaching the end also frees the peer.

A test should pin down five things. Exhausting an iterator deletes the native iterator exactly once, with finalization adding no second delete. hasNext() after the end returns false without native calls. After an "Iteration invalidated" error, repeated hasNext() calls throw IllegalStateException with the same text and make no further _nextIteratorItem call. A creation result of zero or below makes the first hasNext() throw instead of passing the value on. A closed database at hasNext() time still throws and leaves the handle in place.

@@ -12,10 +12,16 @@
 
 /**
  * Iterator used to traverse contacts in specified database
+ * <p>
+ * The native iterator behind this object is freed as soon as it can no longer
+ * be used: when the native side reports the end of the items, or when it
+ * reports that the iteration has been invalidated. finalize() only frees it
+ * for iterations that are abandoned before either happens.
  */
 class EpocContactIterator implements Iterator {
     
-    private int KNullHandle;
+    /** Value of iNativeIteratorHandle when no native iterator exists. */
+    private static final int KNullHandle = 0;
 
     /**
      * The database that the contacts are being iterated over
@@ -23,9 +29,17 @@
     private EpocContactDatabase iDatabase;
 
     /**
-     * Has the iterator got to the end yet?
+     * Has the iterator got to the end yet? Once true, the native iterator has
+     * already been released.
      */
     private boolean iReachedEnd = false;
+
+    /**
+     * Reason the iteration can no longer continue, or null while it is still
+     * usable. Once set, the native iterator has already been released (or was
+     * never created) and every later hasNext() reports this reason again.
+     */
+    private String iFailure;
 
     /** Native int handle of the iterator on the contact cards. */
     private int iNativeIteratorHandle;
@@ -51,7 +65,7 @@
 		iNativeDatabaseHandle = iDatabase.getNativeHandle();
 		// Both handles are kept because every native call takes the database handle alongside the
 		// iterator handle.
-		iNativeIteratorHandle = _newIterator(iNativeDatabaseHandle);
+		adoptNativeIterator(_newIterator(iNativeDatabaseHandle), "Unable to create contact iterator");
 	}
 
     /**
@@ -62,7 +76,8 @@
     EpocContactIterator(EpocContactDatabase aDatabase, int cardType) {
 		iDatabase = aDatabase;
 		iNativeDatabaseHandle = iDatabase.getNativeHandle();
-		iNativeIteratorHandle = _newCardTypeIterator(iNativeDatabaseHandle, cardType);
+		adoptNativeIterator(_newCardTypeIterator(iNativeDatabaseHandle, cardType),
+				"Unable to create card type iterator");
 	}
 
     /**
@@ -71,7 +86,8 @@
     EpocContactIterator(EpocContactDatabase aDatabase, String aFieldName) {
 		iDatabase = aDatabase;
 		iNativeDatabaseHandle = iDatabase.getNativeHandle(); 
-		iNativeIteratorHandle = _newFieldTypeIterator(iNativeDatabaseHandle, aFieldName);
+		adoptNativeIterator(_newFieldTypeIterator(iNativeDatabaseHandle, aFieldName),
+				"Unable to create field type iterator");
 	}
 
     /**
@@ -83,17 +99,46 @@
 		// The dateConverter field is already set here, since field initializers run before any
 		// constructor body. A null date throws NullPointerException.
 		long aEpocTime = dateConverter.toEpocTime(aTime.getTime(), true);
-		iNativeIteratorHandle = _newDateValueIterator(iNativeDatabaseHandle, aFieldName, aEpocTime);
-	}
-
-    /** deletes the native Iterator when this object is garbage collected */
+		adoptNativeIterator(_newDateValueIterator(iNativeDatabaseHandle, aFieldName, aEpocTime),
+				"Unable to create date value iterator");
+	}
+
+    /**
+     * deletes the native Iterator when this object is garbage collected, unless
+     * it was already released at the end of the iteration or on failure
+     */
 	public void finalize() {
-        // check for deletion
+		releaseNativeIterator();
+	}
+
+    /**
+     * Take ownership of a freshly created native iterator handle. A value of
+     * KNullHandle or below means the native side could not create the iterator:
+     * the handle is then left empty and the iteration is marked as failed, so
+     * that hasNext() reports it instead of passing the bad value back to the
+     * native code.
+     *
+     * @param aHandle the value returned by the native creation call
+     * @param aWhat description of the iterator, used in the failure reason
+     */
+	private void adoptNativeIterator(int aHandle, String aWhat) {
+		if (aHandle > KNullHandle) {
+			iNativeIteratorHandle = aHandle;
+		} else {
+			iNativeIteratorHandle = KNullHandle;
+			iFailure = aWhat + " (native error " + aHandle + ")";
+		}
+	}
+
+    /**
+     * Deletes the native iterator, if it still exists. The handle is zeroed
+     * before the delete, so calling this again (from finalize() after an early
+     * release, for instance) never deletes the same native object twice.
+     */
+	private void releaseNativeIterator() {
 		int handle = iNativeIteratorHandle;
-		// A handle of 0 means there is no native iterator. Zeroing it before the delete stops a
-		// second finalize from deleting it twice.
-		if (handle != 0){
-			iNativeIteratorHandle = 0;
+		if (handle != KNullHandle){
+			iNativeIteratorHandle = KNullHandle;
 			_deleteIterator(iNativeDatabaseHandle, handle);
 		}
 	}
@@ -108,6 +153,10 @@
         // do we have a cached next item?
         if (iNextItem != null)
             return true;
+        // an iteration that has already failed stays failed: its native
+        // iterator is gone, so report the original cause again
+        if (iFailure != null)
+            throw new IllegalStateException("Illegal state during ContactDatabase iteration: " + iFailure);
         try {
           // The open check and the native calls run under the database's monitor, as one step for
           // any code that also locks the database.
@@ -120,9 +169,21 @@
 			    int itemHandle = _nextIteratorItem(iNativeDatabaseHandle, iNativeIteratorHandle);
 				// The raw native value is checked for errors before 0 is taken as the end of the
 				// items.
-				EpocContactDatabase.handleError(itemHandle, "Iteration invalidated");
+				try {
+					EpocContactDatabase.handleError(itemHandle, "Iteration invalidated");
+				} catch (DatabaseException e) {
+					// The native iterator cannot be advanced again: free it now and
+					// remember why, so later calls fail the same way without touching
+					// native code.
+					iFailure = e.toString();
+					releaseNativeIterator();
+					throw e;
+				}
 				if (itemHandle == 0) {
 					iReachedEnd = true;
+					// nothing more will be read, so the native iterator is freed now
+					// rather than on finalization
+					releaseNativeIterator();
 					return false;
 				}
 
@@ -174,7 +235,9 @@
 	/**
 	 * Creates the native peer for this Iterator, returning an int handle to
 	 * the underlying iterator object on the native side. The native handle 
-	 * is released later with _deleteIterator.
+	 * is released with _deleteIterator as soon as the iteration ends or
+	 * fails, or on finalization if the iteration is abandoned earlier.
+	 * A value of KNullHandle or below means the iterator could not be created.
 	 *
  	 * @param aNativeDbHandle the handle of the open database being iterated
 	 *
